The address tests check what happens when a default-switch save is refused by the server, but never what happens when adding a new address is refused. Today nothing shows that the add screen stays open after a failed save, with the receiver, phone, region and street still filled in so the user can try again. Nothing shows either that a later save from the same screen still goes through and the list reloads. Please cover that path. The picker steps are also spelled out inline in the first test, so they should be shared rather than repeated.

The first test drives the add screen end to end. It opens it from the list with request code 200 and taps save once per missing field, checking each toast. It then fills the region through the picker dialog, saves, waits for the screen to finish and checks the 201 result and the reloaded row. Every save in that test either fails on client-side validation or succeeds on the server. The one place the file exercises a server refusal is the default switch in the edit test. There `refuseBackend()` swaps `BaseService.HOST_SPRING_BOOT`, the tap is made, the test waits for the latest dialog to close, and the host is put back.

So the add flow has a gap. If the add screen finished, or cleared its fields, or reported a 201 after a refused network save, no test would notice. That failure matters most to a user. They have typed a name, a phone number and a street and picked three levels of region, and losing all of it to a flaky connection is the worst outcome. I want a test that pins down three things. A refused save leaves the screen open with every entry intact. The list does not gain a row. Once the host works again, the very same save button finishes the screen with 201 and the list reloads with the new row.

The new test needs the region picked, exactly as the first test does it: click `et_address`, take the latest dialog, pick position 1 in the "province", "city" and "district" lists, tap "ok", and assert the picker is no longer showing. Copying those dozen lines would leave two copies of the tag names and positions to keep in step. I would rather move them into a private helper beside `pick` and have both tests call it. The helper keeps the `assertFalse(picker.isShowing())` check, so the first test loses no assertion. The first test still asserts the joined text "广东省深圳市南山区" right after the call, in the same place. The helper's comment can no longer say "the field text below", so it becomes "the field text the callers check".

The helper returns the picker dialog, and the new test needs it for its wait. The edit test waits on `!ShadowDialog.getLatestDialog().isShowing()`. That works there because no dialog is open before the tap, so the latest one is the dialog the save brings up. On the add screen the picker has just been closed, and it stays the latest dialog until the save shows one of its own. A plain "latest dialog not showing" wait would therefore pass at once, before the request has even gone out. I then need to check whether the screen is finishing, and that check would run too early. So the wait also requires the latest dialog to be a different object from the picker. The condition becomes `ShadowDialog.getLatestDialog() != picker && !ShadowDialog.getLatestDialog().isShowing()`. This probably relies on the add screen showing a progress dialog around its save, as the default switch does. If it turns out not to, the wait times out loudly rather than passing by mistake, which is the safer way to be wrong.

Here is an example. Under the present inline code, the first test's picker taps produce "广东省深圳市南山区" in `et_address`, and the save with "科技园1号" gives a row reading "广东省深圳市南山区科技园1号". With the helper the same taps happen in the same order, so that text and row are unchanged. In the new test I fill "赵六", "13700000000" and "科技园2号". After the refused save I expect `add.isFinishing()` to be false and the four fields to read back exactly those strings and "广东省深圳市南山区". `rows.getChildCount()` should still be 0, since a freshly logged-in user starts with no addresses and no result has been handed back. After the host is restored and save is tapped again, I expect result code 201. Handing that back should reload the list to one row whose `tv_address` is "广东省深圳市南山区科技园2号" and whose `tv_name` is "赵六".

Restoring the host needs more care here than in the edit test. There the restore is a plain assignment after the asserts, and a failing assert would leave the refusing host in place for every later test. In the new test I put the refused tap, the wait and the checks inside a try block and the restore in a finally. The host then comes back whether those checks pass or not. After the finally the second tap reaches the real server, and the test goes on to finish and reload as the first test does.

I thought about sharing one helper for the whole "open add screen, fill everything" sequence. I decided against it. The first test needs to tap save between each fill to see each validation toast, and the new test fills everything before the first save. A helper broad enough to serve both would need flags or callbacks, which is more machinery than two short tests deserve. The picker is the one part both use identically, so that is the only part I share.

On the field checks after the refusal, I read the fields with the same cast to `TextView` that the edit test uses for `et_shouhuoren` and `et_address`. The `text` helper takes a row view, and passing an activity's decor view through it would only blur what is being read. Checking all four fields matters. A screen that resets only the region, or only the street, is still a loss of input the user would notice.

The header comment at the top of the file describes each test's dependencies. It says the first test's one-row check needs an empty starting user and that the second test swaps the host. With the new test placed right after the first, both statements go stale. The new test also has a one-row check after its add, so the first sentence now covers the one-row checks after an add. The new test becomes the second and the edit test the third, and both of them swap the host, so that sentence names the second and third tests. The class-level summary gains a mention of a refused add being kept on screen.

One edge case is whether the list reloads on its own during the refusal. It should not, since `receiveResult` is only called after the successful save. The assertion that the list still has no rows at that point guards against the list reacting to something the add screen did mid-failure.

Another is timing on the second save. I reuse `waitFor("the address to be saved", add::isFinishing)` in spirit, and then the 201 assertion. Once the screen has finished after a refusal, the result code must come from the later good save and not a stale value from the failed one. Checking for 201 specifically covers that.

Beyond the header, the class summary and the first test's picker block, the only new code is the new test and the picker helper. `pick`, `fill`, `click`, `isDefault` and `text` keep their signatures, and the edit test is untouched. No new imports are needed, since `Dialog`, `ShadowDialog`, `BaseService` and the activity classes are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the address screens under Robolectric. Each test works on a newly logged-in user, and the
- * first test's one-row check depends on that user starting with no addresses. The list opens the
+ * one-row checks after an add depend on that user starting with no addresses. The list opens the
  * add/edit screen for a result and reloads once the result is handed back. Test data is created
  * either through the screens or directly through UserAddressService, which reports a code to its
- * callback. The second test points BaseService.HOST_SPRING_BOOT at a refusing host and then
- * restores it.
+ * callback. The second and third tests point BaseService.HOST_SPRING_BOOT at a refusing host and
+ * then restore it.
  */
 package com.zennoria.ugirls;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: listed, added with the city picker (each missing field refused), edited, made default. */
+/**
+ * Addresses: listed, added with the city picker (each missing field refused, a save the server
+ * refuses kept on screen), edited, made default.
+ */
 public class AddressTest extends AppTestBase {
 
     @Test
@@ -59,18 +62,7 @@
         click(add.findViewById(R.id.rl_save));
         assertEquals("送到哪个地区呢", latestToast());
 
-        // The region field opens a picker dialog instead of taking typed text.
-        click(add.findViewById(R.id.et_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Position 1 in the province, city and district lists, in that order; the field text below
-        // shows which names they are.
-        pick(picker, "province", 1);
-        pick(picker, "city", 1);
-        pick(picker, "district", 1);
-        // The "ok" button closes the picker and writes the three names into the field, joined with
-        // no separator.
-        picker.getWindow().getDecorView().findViewWithTag("ok").performClick();
-        assertFalse(picker.isShowing());
+        pickRegion(add);
         assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.et_address)).getText().toString());
         click(add.findViewById(R.id.rl_save));
         assertEquals("要填写详细地址哦", latestToast());
@@ -90,6 +82,51 @@
         assertEquals("广东省深圳市南山区科技园1号", text(row, R.id.tv_address));
         // the only address is the default one
         assertTrue(((SwitchCompat) row.findViewById(R.id.switch_default_address)).isChecked());
+    }
+
+    @Test
+    public void refusedAddKeepsTheScreenOpenUntilASaveGetsThrough() {
+        loginNewUser();
+        UserAddressActivity list = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+
+        click(list.findViewById(R.id.rl_add_address));
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        UserAddressAddActivity add = Robolectric.buildActivity(UserAddressAddActivity.class, request.intent).setup().get();
+        fill(add, R.id.et_shouhuoren, "赵六");
+        fill(add, R.id.et_mobile, "13700000000");
+        Dialog picker = pickRegion(add);
+        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.et_address)).getText().toString());
+        fill(add, R.id.et_address_street, "科技园2号");
+
+        // a save the server does not take keeps the screen open with everything still filled in
+        String working = refuseBackend();
+        try {
+            click(add.findViewById(R.id.rl_save));
+            // The picker stays the latest dialog until the save shows its own, so the wait skips it.
+            waitFor("the refused save", () -> ShadowDialog.getLatestDialog() != picker
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(add.isFinishing());
+            assertEquals("赵六", ((TextView) add.findViewById(R.id.et_shouhuoren)).getText().toString());
+            assertEquals("13700000000", ((TextView) add.findViewById(R.id.et_mobile)).getText().toString());
+            assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.et_address)).getText().toString());
+            assertEquals("科技园2号", ((TextView) add.findViewById(R.id.et_address_street)).getText().toString());
+            // No result was handed back, so the list still shows no addresses.
+            assertEquals(0, rows.getChildCount());
+        } finally {
+            // Puts back the host saved from refuseBackend, even when a check above fails.
+            BaseService.HOST_SPRING_BOOT = working;
+        }
+
+        // The same screen saves once the server takes it again.
+        click(add.findViewById(R.id.rl_save));
+        waitFor("the address to be saved", add::isFinishing);
+        assertEquals(201, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(request.intent, 201, null);
+        waitFor("the list to reload", () -> rows.getChildCount() == 1);
+        assertEquals("赵六", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("广东省深圳市南山区科技园2号", text(rows.getChildAt(0), R.id.tv_address));
     }
 
     @Test
@@ -157,6 +194,23 @@
         assertEquals(0, (int) code.get());
     }
 
+    /** Opens the region picker on the add screen, picks position 1 in each list and closes it. */
+    private static Dialog pickRegion(UserAddressAddActivity add) {
+        // The region field opens a picker dialog instead of taking typed text.
+        click(add.findViewById(R.id.et_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Position 1 in the province, city and district lists, in that order; the field text the
+        // callers check shows which names they are.
+        pick(picker, "province", 1);
+        pick(picker, "city", 1);
+        pick(picker, "district", 1);
+        // The "ok" button closes the picker and writes the three names into the field, joined with
+        // no separator.
+        picker.getWindow().getDecorView().findViewWithTag("ok").performClick();
+        assertFalse(picker.isShowing());
+        return picker;
+    }
+
     /** Taps the entry at position in the picker's list with this tag. */
     private static void pick(Dialog picker, String tag, int position) {
         // The picker's lists are found by tag, not by id.
